A collect-thumb stock response that arrives without a spuStock value reads as 0, exactly like a product that has run out. Callers need a way to ask whether the product is really sold out, so missing data is not presented as no stock. The JSON and existing fields must stay as they are.

spuStock is a plain int, and deserialize assigns it only when the key is present and not JSON null. When the key is absent the field keeps its Java default of 0, which is also what a product with nothing left carries. A caller comparing spuStock with 0 therefore cannot tell the two apart. CollectThumb_GetCollectThumbSkuStock builds its result through deserialize, so whatever the response can say about this has to be recorded there.

Turning spuStock into an Integer would express absence directly, but it is a public field, and code that reads it as an int could then fail on unboxing. Starting it at -1 would change what callers read today and what serialize writes. I prefer to leave the field alone, remember privately that a value was received, and offer isSoldOut() on top of that. The private field is transient so that Gson's reflective conversion, if anything uses it on this class, ignores it too. The header comment promises one key per field, which stops being true, so it has to say public field.

With {"spuStock":0} the present code leaves spuStock at 0, and with {} it also leaves 0. Afterwards both still give 0, but isSoldOut() returns true for the first and false for the second. {"spuStock":5} gives false. I count a negative number as sold out as well, since nothing can be handed out from it. The method reads the current spuStock, so a caller that lowers a parsed 5 to 0 gets true.

Two limits are worth knowing. An object filled in by hand has received nothing, so it answers false even with spuStock at 0; the method comment says so. And since serialize always writes the ints, an object parsed from {} is written with spuStock 0 and answers true once read back. Avoiding that would mean changing the JSON, which I don't want. Tests should pin the 0, 5, negative, missing and JSON null cases, and check that serialize emits no extra key.

@@ -1,6 +1,6 @@
 /*
  * Holds a product's stock state, order details and a stock list per specification, and converts
- * them to and from a Gson JsonObject with one key per field. serialize always writes the three
+ * them to and from a Gson JsonObject with one key per public field. serialize always writes the three
  * ints and writes the strings and the list only when they are non-null, handing each list entry to
  * Api_COLLECTTHUMB_SkuStockInfo.serialize. deserialize parses text into an object and copies each
  * present key back, handing list entries to the matching deserialize.
@@ -33,6 +33,17 @@
     public List<Api_COLLECTTHUMB_SkuStockInfo> skuStockInfoList;
     /**spu库存**/
     public int spuStock;
+    /**Whether the parsed JSON carried a spuStock value; never written to the JSON**/
+    private transient boolean spuStockReceived;
+
+    /**
+     * True only when the parsed JSON carried a spuStock value and spuStock is now 0 or less.
+     * A missing or JSON-null spuStock means the stock is unknown and gives false, and so does an
+     * object that was filled in by hand instead of being parsed.
+     */
+    public boolean isSoldOut(){
+        return spuStockReceived && spuStock <= 0;
+    }
 
     /**
      * Null or empty text returns null without parsing; any other text must parse to a JSON object.
@@ -114,6 +125,7 @@
         element = jsonObject.get("spuStock");
         if(element != null && !element.isJsonNull()) {
             v.spuStock = element.getAsInt();
+            v.spuStockReceived = true;
         }
         return v;
     }
